When a screen reader user has touch exploration switched on, the connected window still dims after 15 seconds of inactivity, often before they have finished exploring it. The inactivity dimming should hold off while touch exploration is on and resume once it is off.

Today restoreRunnable calls adjustBrightness(false) as soon as it runs, whoever is using the phone. show with visible true leads there after 15 seconds, and nothing in the runnable asks how the user is operating the screen. Somebody exploring by touch moves from element to element and listens, so 15 seconds is short, and the dim probably also takes the content layer away from under the finger.

I put the check in the runnable and not where the timer is started, because touch exploration can be switched on or off while the timer is pending. Reading it at the moment of dimming always uses the current state. I considered a longer fixed delay, but any number would be a guess about how long somebody needs. The platform also has a recommended timeout call, but it exists only from API 29, and the compile level would have to be checked first. isTouchExplorationEnabled is much older and needs no version check.

When the check holds, the runnable posts itself again with the same 15 seconds. It removes its own pending posts first, because several shows may have queued more than one timer and each would otherwise keep its own cycle going. The showing condition ends the cycle after a dismissal: the runnable then falls through to adjustBrightness(false) as it does today. A window shown with visible false still dims at once; the manager passes false when the activity is not in the target package, so I leave that path alone. The comment on show has to mention the later dim.

For example, with show(true) at 0 s and touch exploration on until 40 s, the present runnable calls adjustBrightness(false) at about 15 s. With the check it runs at about 15, 30 and 45 s and dims only at the last. With touch exploration off, both dim at about 15 s. A test should pin down those two cases, a dismissal during the cycle, and two queued timers collapsing into one.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.MainThread;
@@ -63,10 +64,23 @@
      */
     private boolean showing;
 
+    /**
+     * Dims the window after inactivity. While touch exploration is on, it posts itself again
+     * instead, so a screen reader user keeps the content until the feature is switched off.
+     */
     @NonNull
     private final Runnable restoreRunnable = new Runnable() {
         @Override
         public final void run() {
+            final AccessibilityManager accessibilityManager = (AccessibilityManager) rootLayout
+                    .getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if (showing && accessibilityManager.isTouchExplorationEnabled()) {
+                // drop other pending timers, so that only one keeps checking
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, 15 * 1000);
+                return;
+            }
+
             // dim the window after the inactivity delay
             adjustBrightness(false);
         }
@@ -251,7 +265,7 @@
      * Does nothing unless auto lock is enabled. The first call rebuilds the children for the
      * current orientation and adds the root layout; later calls only release the content and
      * schedule dimming. When visible is false the window dims at once, and when it is true it dims
-     * after 15 seconds.
+     * after 15 seconds, or later if touch exploration is on at that time.
      */
     final void show(boolean visible) {
         Logger.logDebug(log, "MySpinConnectedWindow/show");
